When performRequest is given a request type that this data source does not handle, it returns an empty string and makes no network call. The result is typed Any, so a caller learns of the mismatch only afterwards, typically when it casts the value to the response it expected. Callers should be able to ask beforehand, without any network traffic, whether a given request type is handled here. The answer must always agree with what performRequest does. Existing calls must behave as they do today, including the empty string for types that are not handled.

performRequest is one `when` over apiRequestType whose last branch is `else -> ""`. For a type without a branch, the caller gets an empty string that looks like any other successful result, because the function returns Any. Nothing in the signature says which types are handled, so the only way to find out is to make the call and inspect what comes back. For a handled type, that probe costs a real request.

What is missing is a question that can be asked first. I want a function on this class that takes an ApiRequestType and returns a Boolean, with no suspension and no contact with the repository. supportsRequest does that by testing membership in a private set, SUPPORTED_REQUEST_TYPES. The view model for gift vouchers already holds a GiftVouchersDataSource by its concrete type, so it can call the function directly. EntityProvider stores the instance as a BaseApiUseCase, so code working through that variable would need a cast. I accept that, because the list of types belongs to this class and not to the base class.

The simplest version would leave performRequest alone and put the set beside it. The weakness is that the set and the `when` are then two independent lists. Someone adds a branch, forgets the set, and supportsRequest answers false for a type that actually reaches the server. To prevent that, performRequest consults supportsRequest before the `when` and returns the empty string itself when the answer is false. A forgotten entry then makes the new type return the empty string on its first use, which is noticed during development, and the two answers still agree.

The opposite mistake is a type in the set with no branch. With `else -> ""` left in place, supportsRequest would say true while performRequest quietly returned an empty string, which is exactly the confusion I am trying to remove. So the `else` branch now throws an IllegalStateException naming the type. No unhandled type reaches it, because the check above has already returned for those. It can fire only when the set and the branches disagree, which is a programming error in this class.

Another way would be to throw for unhandled types in general, or to return null. Either would change what present callers receive, and some of them may depend on the empty string, so I leave that result alone. A lookup table from type to endpoint would remove the double listing altogether, but it means rewriting every branch for the sake of one Boolean question. The set with the check in front is much smaller and gives the same guarantee.

Two inputs show the effect. With TF2GENERATEOTP and a map of "page" to 1, the present code posts {"page":1} through tf2GenerateOTPAsync and returns the awaited result. The new code finds the type in the set, enters the same branch and returns the same thing, and supportsRequest gives true. With a type that has no branch, the present code falls to `else` and returns "". The new code returns "" from the check before the `when`, and supportsRequest gives false, so the caller can skip the call entirely.

The set needs both CASH_OUT_GET_VOUCHER_TXN_STATUS and CASHOUTVOUCHERTXNSTATUS, since they share the first branch and either one may be passed. Leaving out one of the pair would turn a working status request into an empty string, so this is the entry I check most carefully. In all, the set has thirteen types. supportsRequest speaks only about the type: it says nothing about whether the map holds the right parameters or whether the repository is a GiftVouchersRemote, and its comment states the repository limit. The file header and the comment above the TF2GENERATEOTP branch both describe the old fall-through, so they have to be reworded too.

A test should go through every ApiRequestType value with a fake apiService behind the repository. Where supportsRequest is true, performRequest must reach an endpoint and must not throw. Where it is false, the result must be the empty string and the fake must record no call. That loop pins the agreement in both directions. It does not catch a branch whose type is missing from the set, so a separate assertion should name the thirteen expected types, including both status values.

@@ -3,8 +3,9 @@
  * performRequest picks the endpoint by ApiRequestType, serialises the map to a JSON body with the
  * repository's Gson, awaits the matching apiService method and returns its result untyped as Any.
  * Every branch casts the injected repository to GiftVouchersRemote to reach gson and apiService,
- * so only that implementation works here. Request types not listed fall through to an empty-string
- * result with no network call. sendEvent does not touch requests and only forwards analytics
+ * so only that implementation works here. Request types missing from SUPPORTED_REQUEST_TYPES get an
+ * empty-string result with no network call; supportsRequest tells a caller so beforehand.
+ * sendEvent does not touch requests and only forwards analytics
  * events to the injected logger.
  */
 package app.usecase
@@ -35,6 +36,10 @@
     override suspend fun performRequest(
         map: HashMap<String, Any>, apiRequestType: ApiRequestType
     ): Any {
+        // Checked before the branches so that supportsRequest and this function always agree.
+        if (!supportsRequest(apiRequestType)) {
+            return ""
+        }
         return when (apiRequestType) {
             // Both enum values reach the same status endpoint, so callers can use either one.
             ApiRequestType.CASH_OUT_GET_VOUCHER_TXN_STATUS, ApiRequestType.CASHOUTVOUCHERTXNSTATUS -> {
@@ -124,8 +129,8 @@
                     createdParams.toRequestBody("application/json".toMediaTypeOrNull())
                 data.apiService.tf2AuthJsonResponseAsync(postParams).await()
             }
-            // Last listed type; any other ApiRequestType reaches the else branch below and gets an
-            // empty string rather than an error.
+            // Last listed type; unsupported types have already returned an empty string above, so
+            // the else branch is reached only if SUPPORTED_REQUEST_TYPES names a type with no branch.
             ApiRequestType.TF2GENERATEOTP -> {
                 val data = giftVouchersApiRepo as GiftVouchersRemote
                 val createdParams = data.gson.toJson(map)
@@ -133,7 +138,7 @@
                     createdParams.toRequestBody("application/json".toMediaTypeOrNull())
                 data.apiService.tf2GenerateOTPAsync(postParams).await()
             }
-            else -> ""
+            else -> throw IllegalStateException("No endpoint for supported type $apiRequestType")
         }
     }
 
@@ -145,4 +150,33 @@
         firebaseAnalyticsRepo.logEvent(action, id, url, screenName)
     }
 
+    /**
+     * True when performRequest has an endpoint for this type, false when it would return an empty
+     * string. Makes no network call and does not check which repository was injected.
+     */
+    fun supportsRequest(apiRequestType: ApiRequestType): Boolean =
+        apiRequestType in SUPPORTED_REQUEST_TYPES
+
+    private companion object {
+        /**
+         * Every type with a branch in performRequest; a new branch needs its type added here too,
+         * otherwise performRequest returns an empty string for it.
+         */
+        val SUPPORTED_REQUEST_TYPES = setOf(
+            ApiRequestType.CASH_OUT_GET_VOUCHER_TXN_STATUS,
+            ApiRequestType.CASHOUTVOUCHERTXNSTATUS,
+            ApiRequestType.GET_POPULAR_GIFT_VOUCHERS_DATA,
+            ApiRequestType.GETGIFTVOUCHERSCOUNTRIES,
+            ApiRequestType.GET_GIFT_VOUCHER_BY_COUNTRIES_DATA,
+            ApiRequestType.GET_GIFT_VOUCHER_PRODUCTS_DATA,
+            ApiRequestType.SEARCHGIFTVOUCHERS,
+            ApiRequestType.GETRECENTGIFTCARDS,
+            ApiRequestType.GETGIFTVOUCHERBYOPPRODUCTID,
+            ApiRequestType.POPULAR_OPERATORS_ONRECENT_BUY_GETVOUCHERS,
+            ApiRequestType.TF2PREAUTH,
+            ApiRequestType.TF2AUTH,
+            ApiRequestType.TF2GENERATEOTP
+        )
+    }
+
 }
